The token-revoked interceptor recognises only three error codes on a 401: 4000, 4001 and 4003. A backend that marks a revoked token with any other code goes unnoticed, and the app is never told that the session is over. Let whoever builds the interceptor supply further codes that count as revoked, on top of those three. Building it with only a listener must behave exactly as today. Codes 4002 and 4004, which belong to the refresh interceptor, and zero or negative codes must be refused with an IllegalArgumentException when the interceptor is built.

The decision about what counts as revoked sits in one condition inside the 401 branch: errorCode is compared with 4000, 4001 and 4003, and only a match reaches mOnTokenRevokedListener. The constructor takes nothing but the listener, so those three literals are the whole vocabulary. Anyone whose server uses another code for the same situation has no way to say so, short of writing a second interceptor that reads the body again.

Take a 401 whose body carries code 4010. Today all three comparisons are false, the branch is skipped and the listener hears nothing. If the interceptor is built with 4010 as a further code, the lookup succeeds and the listener receives onTokenRevoked(4010), followed by the same error log line that the known codes produce. Built with the listener alone, 4010 is still ignored, and 4001 is still reported as 4001.

I want the further codes to extend the three, not replace them. A replacing list would let someone who only means to add 4010 silently lose 4000, 4001 and 4003, and the mistake would show up only when a token is really revoked. So every instance starts with a set holding the three codes and adds whatever it is given. Duplicates, or passing 4001 again, do no harm because it is a set.

The other route the code suggests is to pass every 401 code to the listener and let it decide. That changes what existing listeners receive: they would suddenly be called for 4002 and 4004, under a method name that says the token was revoked. Existing implementations probably react by signing the user out, so that is not acceptable. Adding a method to TokenRevokedListener is no better, since it risks breaking classes that already implement it. A second constructor touches neither the interface nor its meaning.

The present comment already explains which codes are deliberately left out: 4002 and 4004, which the refresh interceptor handles, and the -1 that stands for a body that could not be parsed. Once codes come from outside, that exclusion has to be enforced, not merely described. If 4002 were accepted, the app could be told the token is revoked while a refresh is meant to deal with it. If -1 were accepted, any 401 with an unreadable body, such as an HTML error page, would be taken for a revocation. Zero is doubtful for a similar reason, because an error body without a code probably reads as zero. I therefore reject anything not above zero, plus the two refresh codes, with an IllegalArgumentException naming the offending value. Failing at construction is better than dropping the value quietly, since a wrong code is a programming mistake.

Plain int varargs suit the new constructor: a caller writes the codes after the listener, and no null elements can slip in. The existing one-argument constructor stays and delegates with an empty array. StellarModule builds the interceptor with just its listener, and that call still resolves to the one-argument form, so it compiles and behaves as it does now. Offering the further codes through the SDK configuration would be a separate step.

An interceptor can be called from several threads at once. The set is filled in the constructor, held in a final field and only read afterwards, so it needs no locking. The lookup boxes one int per 401, which is negligible beside a network call.

Tests should pin down that the listener-only form reports 4000, 4001 and 4003 and stays silent for 4002, 4004 and 4010. With 4010 supplied, both 4010 and the original three should be reported, each with its own code as the argument. A 401 with an unparseable body should stay silent in both forms, as should a 4010 code arriving with a status other than 401. Finally, constructing with 4002, 4004, 0 or -1 should throw.

@@ -11,6 +11,10 @@
 import com.prinevel.corekit.models.responses.StellarErrorResponse;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.Response;
@@ -20,14 +24,40 @@
 
     private static final String TAG = "TokenRevokedInterceptor";
 
+    // codes that count as revoked for every instance
+    private static final List<Integer> DEFAULT_REVOKED_CODES = Arrays.asList(4000, 4001, 4003);
+
+    // codes that the refresh interceptor handles, so they can never count as revoked
+    private static final List<Integer> REFRESH_CODES = Arrays.asList(4002, 4004);
+
     private TokenRevokedListener mOnTokenRevokedListener;
+
+    // filled in the constructor and only read afterwards
+    private final Set<Integer> mRevokedCodes = new HashSet<>(DEFAULT_REVOKED_CODES);
 
     public interface TokenRevokedListener {
         void onTokenRevoked(int errorCode);
     }
 
     public StellarTokenRevokedInterceptor(TokenRevokedListener onTokenRevokedListener) {
+        this(onTokenRevokedListener, new int[0]);
+    }
+
+    /**
+     * Counts the given codes as revoked in addition to 4000, 4001 and 4003.
+     *
+     * @throws IllegalArgumentException if a code is not positive, or is one that the refresh
+     *                                  interceptor handles (4002 and 4004)
+     */
+    public StellarTokenRevokedInterceptor(TokenRevokedListener onTokenRevokedListener,
+                                          int... additionalRevokedCodes) {
         this.mOnTokenRevokedListener = onTokenRevokedListener;
+        for (int code : additionalRevokedCodes) {
+            if (code <= 0 || REFRESH_CODES.contains(code)) {
+                throw new IllegalArgumentException("Code cannot count as revoked: " + code);
+            }
+            mRevokedCodes.add(code);
+        }
     }
 
     @Override
@@ -41,9 +71,10 @@
         if (response.code() == 401) {
             // see if token was revoked based on the response error code
             int errorCode = getStellarErrorCode(bodyString);
-            // Codes 4000, 4001 and 4003 count as revoked. Codes 4002 and 4004, which the refresh
-            // interceptor handles, and the -1 parse fallback do not.
-            if (errorCode == 4000 || errorCode == 4001 || errorCode == 4003) {
+            // Codes 4000, 4001 and 4003 count as revoked, as do any given to the constructor.
+            // Codes 4002 and 4004, which the refresh interceptor handles, and the -1 parse
+            // fallback never do; the constructor rejects them.
+            if (mRevokedCodes.contains(errorCode)) {
                 mOnTokenRevokedListener.onTokenRevoked(errorCode);
                 Log.e(TAG, "Token was Revoked with Code:" + errorCode);
             }
